The family ranking screen describes its day, week and month periods twice: once as tab titles and once as a list of pages. Only a comment says the two must stay the same length and order, so adding or reordering a period in one place can leave a tab without a page, or a page under the wrong title. The whole screen is also built in one long initialiser, which makes such mistakes hard to spot. Describe each period once, and give the top bar, tabs and pager their own clear setup. Users should see no difference.

The screen has three ranking periods, and the model currently describes them in two separate places. `titleResIds` holds the day, week and month string resources, and `list`, built much later in the `init` block, holds `0, 1, 2` for the page adapter. What connects them is position: entry 1 of one array has to mean the same period as entry 1 of the other.

Today that rule exists only in prose. The comment on `titleResIds` says the array must stay the same length as the page list, and the comment on `list` says it follows the same order as `titleResIds`. The compiler checks neither statement, and the two declarations are far enough apart that someone changing one can easily miss the other.

The current values do agree, so nothing is broken on the screen now. For index 1, the title comes from `titleResIds[1]`, which is `str_main_family_rank_week`, and the page adapter receives `list[1]`, which is 1. The weakness appears with the next change to the periods. If I append a fourth title and forget `list`, `getCount` returns 4 while the page adapter still receives three entries, so the last tab has no page of its own. If I append to `list` instead, the pager gains a page that has no title above it, and because `isUserInputEnabled` is true, a user could swipe to it.

Reordering is worse, because the lengths still match. Putting the month title first without touching `list` shows a month label over the page built for entry 0, which is the daily one. A length check would not catch that, so I do not want to settle for comparing the two sizes at construction time. Such a check would also turn a developer mistake into a crash on opening the screen, when the mistake can simply be made impossible to write.

So I put both facts about a period into one declaration. A private enum, `RankPeriod`, gives each period its title resource and the key its page is built from: `DAY` has 0, `WEEK` has 1 and `MONTH` has 2. The tab count, the tab titles and the page list are all derived from the same `periods` array. Adding a period then means adding one constant, and its constructor demands both values.

I considered dropping the key and using the enum's `ordinal`, since the two are equal today. I prefer an explicit key, because the number handed to `FamilyMainRankAdapter` probably decides which ranking a page loads. With `ordinal`, moving `MONTH` to the front would silently change every key. With an explicit key, `MONTH` keeps 2 wherever it is displayed, and title and page move together.

A list of pairs would also remove the duplication, but the reader would then have to remember which half of the pair is the title and which is the key. Named properties on an enum make `periods[index].titleResId` readable where it is used. The enum stays private because nothing outside the model needs it.

The second half of the problem is the shape of `init`. It configures the top bar, builds the navigator with an anonymous adapter that contains all the indicator and title styling, and then wires the pager, all in a single body. I split it into `setUpTopBar`, `setUpTabs` and `setUpPager`, called from `init` in the order the work happens now. The order is worth keeping: the navigator is attached to the indicator before the pager gets its adapter, and I have no reason to disturb that.

Initialisation order in Kotlin needs some care here. Properties and `init` blocks run from top to bottom, and a function called from `init` can read a property that has not been assigned yet. `setUpTabs` leads to `getCount`, which reads `periods`, so `periods` has to be declared above `init`. I say so in its comment, because moving that property below the block would still compile and then fail when the screen opens. `position` and `familyId` are plain constructor parameters that member functions cannot read, so `init` passes them to `setUpPager` explicitly.

Inside the navigator adapter, `getIndicator` and `getTitleView` currently carry the construction details themselves. I move those details into `createIndicator` and `createTitleView`, so the adapter only states how many tabs there are and where the views come from. The values stay as they are: the indicator keeps its 33dp height, 110dp width, mode 2 and 1.7dp vertical offset, and each title keeps its 16f sizes, its two colours and its 500 ms click throttle. The `!!` on the indicator drawable stays too, so a missing resource still fails in the same way.

The click path deserves attention because other code depends on it. `MultiCaseInvoker` casts its target to `FamilyMainRankViewModel` and reads `mBinding` from it, so the model itself must remain the first argument. `createTitleView` is a member of the model, and the click lambda still passes `this@FamilyMainRankViewModel`, the tab index and 16. I leave the constructor and `mBinding` alone, since the activity builds the model directly.

While the tab setup is being regrouped, I set `isAdjustMode` once instead of twice. It is assigned `true` before the adapter is set and again after it, with the same value, and nothing between the two assignments turns it off. By contrast, I leave the `FragmentContainerHelper` call alone even though its result is not kept. Whether that call still serves a purpose is a separate question from how the periods are described.

For the page list, I map the periods into an `ArrayList<Int>`, because `arrayListOf(0, 1, 2)` has that type today and `FamilyMainRankAdapter` may declare its parameter that narrowly. The result holds 0, 1 and 2 in the same order. With a starting position of 2, the pager therefore still jumps without animation to the third page, whose key is 2 and whose tab shows `str_main_family_rank_month`. With a position of 0 the jump is still skipped.

A test should pin the pairing rather than the layout of the code. Opening the screen with positions 0, 1 and 2 should select the day, week and month titles respectively, each above the page for its own key, and the tab count should equal the adapter's item count. Tapping each tab should also still hand `MultiCaseInvoker` that tab's index, since the click listener moves to a different function. These checks need an inflated binding and an activity, so they belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the family ranking screen: a top bar, a tab navigator with one title per ranking period,
- * and a ViewPager2 of ranking pages. Everything is set up once in the init block, so the binding
+ * and a ViewPager2 of ranking pages. RankPeriod describes each period once, for its tab and its
+ * page alike. The init block runs every setup step once, so the binding
  * must already be inflated and the activity must provide a fragment manager and lifecycle when
  * this model is created. Pager scroll state, offsets and selection flow from the page-change
  * callback into the indicator, while tab clicks go the other way through MultiCaseInvoker with the
@@ -42,16 +43,31 @@
     ViewModel() {
 
     /**
-     * Tab titles in display order. Their count is the tab count, and entry i labels page i, so
-     * this array must stay the same length as the page list built below.
+     * The ranking periods in display order. Each one carries its tab title and the key its page is
+     * built from, so a period cannot have a tab without a page. The key is explicit, not the
+     * ordinal, so reordering the tabs does not change which page a title belongs to.
      */
-    private val titleResIds: Array<Int> = arrayOf(
-        R.string.str_main_family_rank_day,
-        R.string.str_main_family_rank_week,
-        R.string.str_main_family_rank_month,
-    )
+    private enum class RankPeriod(val titleResId: Int, val pageKey: Int) {
+        DAY(R.string.str_main_family_rank_day, 0),
+        WEEK(R.string.str_main_family_rank_week, 1),
+        MONTH(R.string.str_main_family_rank_month, 2),
+    }
+
+    /**
+     * Entry i describes both tab i and page i. This must stay above the init block, because the
+     * setup steps called from there already read it.
+     */
+    private val periods: Array<RankPeriod> = RankPeriod.values()
 
     init {
+        setUpTopBar()
+        // The indicator gets its navigator before the pager starts to report page changes to it.
+        setUpTabs()
+        setUpPager(position, familyId)
+    }
+
+    /** Sets the title and adds the back and help buttons. */
+    private fun setUpTopBar() {
         mBinding.topBar.apply {
             setTitle(R.string.str_main_family_rank_title)
                 .setTextColor(getColor(R.color.c_n100FFFFFF))
@@ -64,61 +80,36 @@
         }
         // Runs after the title and both buttons are added, so it works on the finished bar.
         QMUITopBarFixUtils.fixQMUITopBarLayoutAr(mBinding.topBar)
+    }
 
+    /** Builds the tab navigator with one title per period and attaches it to the indicator. */
+    private fun setUpTabs() {
         FragmentContainerHelper(mBinding.indicator)
         val commonNavigator =
             CommonNavigator(mUserContext)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleResIds.size
+                return periods.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                // 1.7dp is used as the indicator's vertical offset, not its height. The drawn area
-                // is 33dp high and 110dp wide.
-                val lineHeightPx = dp2px(1.7f)
-                val indicator = DrawablePagerIndicator(context)
-                indicator.mLineHeight = dp2px(33f)
-                indicator.mLineWidth = dp2px(110f)
-                indicator.mMode = 2
-                indicator.mYOffset = lineHeightPx
-                val drawable = getDrawable(R.drawable.user_family_rank_indicator)
-                indicator.tabDrawable = drawable
-                // The single entry, keyed 0, reuses the tab drawable. The !! throws if the
-                // resource lookup returned null.
-                indicator.drawables = linkedMapOf(
-                    0 to drawable!!,
-                )
-
-                return indicator
+                return createIndicator(context)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // The navigator asks for indices 0 until getCount, so titleResIds[index] is always
-                // in range.
-                val pagerTitleView = CustomSizeIndicator(context, 16f, 16f, true)
-                pagerTitleView.setText(getString2(titleResIds[index]))
-                pagerTitleView.setNormalColor(getColor(R.color.c_CCD0DFFF))
-                pagerTitleView.setSelectedColor(getColor(R.color.c_FF121A53))
-                // Clicks within 500 ms of the last one are dropped. Each accepted click forwards
-                // the view with this tab's index.
-                pagerTitleView.setThrottledClickListener(
-                    500L,
-                    { MultiCaseInvoker(this@FamilyMainRankViewModel, index, 16)(it) }
-                )
-
-                return pagerTitleView
+                return createTitleView(context, index)
             }
-
         }
-        commonNavigator.isAdjustMode = true
         // The navigator is attached only after its adapter is set, so the titles and the indicator
         // can be built from it.
         mBinding.indicator.setNavigator(commonNavigator)
+    }
 
-        // One entry per page, in the same order as titleResIds, so page i matches tab i.
-        val list = arrayListOf(0, 1, 2)
+    /** Fills the pager with one page per period, links it to the tabs and opens [position]. */
+    private fun setUpPager(position: Int, familyId: Long) {
+        // One key per page, taken from the same periods as the tabs, so page i matches tab i.
+        val list = periods.mapTo(arrayListOf<Int>()) { it.pageKey }
 
         val adapter = FamilyMainRankAdapter(
             mUserContext.supportFragmentManager,
@@ -161,5 +152,40 @@
         viewPager2.isUserInputEnabled = true
     }
 
+    /** Creates the drawable that marks the selected tab. */
+    private fun createIndicator(context: Context): IPagerIndicator {
+        val indicator = DrawablePagerIndicator(context)
+        indicator.mLineHeight = dp2px(33f)
+        indicator.mLineWidth = dp2px(110f)
+        indicator.mMode = 2
+        indicator.mYOffset = dp2px(1.7f)
+        val drawable = getDrawable(R.drawable.user_family_rank_indicator)
+        indicator.tabDrawable = drawable
+        // The single entry, keyed 0, reuses the tab drawable. The !! throws if the resource lookup
+        // returned null.
+        indicator.drawables = linkedMapOf(
+            0 to drawable!!,
+        )
+
+        return indicator
+    }
+
+    /** Creates the clickable title of tab [index]. */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        // The navigator asks for indices 0 until getCount, so periods[index] is always in range.
+        val pagerTitleView = CustomSizeIndicator(context, 16f, 16f, true)
+        pagerTitleView.setText(getString2(periods[index].titleResId))
+        pagerTitleView.setNormalColor(getColor(R.color.c_CCD0DFFF))
+        pagerTitleView.setSelectedColor(getColor(R.color.c_FF121A53))
+        // Clicks within 500 ms of the last one are dropped. Each accepted click forwards the view
+        // with this tab's index.
+        pagerTitleView.setThrottledClickListener(
+            500L,
+            { MultiCaseInvoker(this@FamilyMainRankViewModel, index, 16)(it) }
+        )
+
+        return pagerTitleView
+    }
+
 
 }
